The test that sets a reminder from the program details screen stops once the reminder is stored and its alarm is scheduled. The description at the top says every test also compares the rows on screen, and this one never does. A details-screen reminder that the guide does not mark, or that the reminders page does not list, would pass unnoticed. That test should also cover the guide's mark, the entry on the reminders page, and taking the reminder off there, with stored reminder and alarm both gone. The guide-row test must keep checking what it checks today.

The header promises that each test compares three places: the stored upcoming reminders, the alarms, and the rows on screen. The details-screen test clicks the reminder button, waits until an alarm exists, compares the stored ids with the one program, compares the alarm time, and ends. Nothing after the click looks at a row. So the header describes a check that only the guide-row test performs, and the missing part is the one a user actually sees.

The gap matters because the details screen is a separate way into the same feature. Storing and scheduling can both work while the guide behind it is never told to reload, and then the user goes back to a row that shows no reminder. Take a program starting at 1,700,000,600,000 ms. The expected alarm is 10 * 60_000 earlier, at 1,700,000,000,000. If the store holds its id and the alarm has that time but the row's alarmView still has no background, the test passes under the present lines. With the mark checked as well, the same state fails at the assertion.

I want the same definition of "marked" in both tests: a row under nav_host_fragment whose programItem has the given id and whose alarmView has a background. The guide-row test already spells that condition out twice, once in the wait and once in the assertion. Copying it twice more would leave four long lines to keep in step, so I move it into one private function and let both tests call it. The predicate stays exactly as it is, including the non-null assertion on programItem, so the guide-row test loses no strictness. The id is only tested for equality, so the parameter can be as loose as Any? without tying the helper to the id's type.

For the reminders page I follow the steps the guide-row test uses: navigate to it, look up its container afresh on each poll, and wait until it has rows. Keeping the lookup in a lambda matters because the container can be null until navigation finishes. The listing is compared as a whole list with the program's channel name, so a duplicate entry fails as surely as a missing one. With one program on a channel called "One", the expected list is just "One"; an empty page or "One" twice does not equal it.

I also take the reminder off on that page. An alarm can only be cancelled by something that identifies it the way it was scheduled, and the details screen might schedule it through a different path from a guide row. If the two disagreed, the entry would vanish while the alarm still fired. The wait therefore needs both an empty page and no alarms, and the assertions then cover the store, the alarms and the rows separately, so a failure says which of the three is left over.

The order is deliberate. The guide's mark has to be checked before navigating, because the reminders page probably takes the guide's place inside the navigation host, and its rows could then no longer be found there. The existing store and alarm checks stay in front, so a basic scheduling failure is still reported first and is not hidden behind a screen check.

I could put the screen checks in a third test, but it would have to start the activity, open the details and set the reminder all over again just to reach the same state. Extending the existing case costs less and makes the header true for both tests. The header itself should say which rows are meant and that the reminder is removed at the end.

One thing still has to be confirmed by running it: the details screen is probably still open over the guide when the mark is checked and when navigation happens. The lookups go by view id and the clicks are performed directly on the views, so being covered should not matter by itself. If the guide only reloads once the details are closed, the wait for the mark will show that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that set a reminder in two ways, from a guide row's time button and from the
  * program details screen. Each test then checks that three places agree: the stored upcoming
- * reminders, the alarms that GuideFromStart.reminderAlarms reports, and the rows on screen. Both
+ * reminders, the alarms that GuideFromStart.reminderAlarms reports, and the rows on screen, first
+ * in the guide and then on the reminders page, where the reminder is taken off again. Both
  * tests start the activity through GuideFromStart against a server that the companion starts once
  * for the whole class, and databases are closed after each test. Each assertion waits with
  * idleUntil for the asynchronous work it depends on, and store queries are wrapped in io.
@@ -41,6 +42,15 @@
     @After
     fun closeDatabases() = GuideFromStart.closeDatabases()
 
+    /**
+     * Whether the guide shows a row for the program with this id that carries the reminder mark.
+     * The rows are looked up again on each call, because the guide reloads after a reminder is set.
+     * Only meaningful while the guide is the current page.
+     */
+    private fun isMarkedInGuide(activity: android.app.Activity, programId: Any?) =
+        GuideFromStart.programRows(activity.findViewById(R.id.nav_host_fragment))
+            .any { it.programItem!!.id == programId && it.alarmView.background != null }
+
     @Test
     fun aReminderSetInTheGuideIsListedOnTheRemindersPageAndRemovedThere() {
         val activity = GuideFromStart.start().get()
@@ -59,8 +69,8 @@
         // Default settings: one alarm, 10 minutes before the start.
         assertEquals(listOf(program.start.time - 10 * 60_000), GuideFromStart.reminderAlarms().map { it.triggerAtTime })
         // The guide reloads and marks the row.
-        idleUntil { GuideFromStart.programRows(activity.findViewById(R.id.nav_host_fragment)).any { it.programItem!!.id == program.id && it.alarmView.background != null } }
-        assertTrue(GuideFromStart.programRows(activity.findViewById(R.id.nav_host_fragment)).any { it.programItem!!.id == program.id && it.alarmView.background != null })
+        idleUntil { isMarkedInGuide(activity, program.id) }
+        assertTrue(isMarkedInGuide(activity, program.id))
 
         GuideFromStart.navigateTo(activity, R.id.reminders_page)
         val page = { activity.findViewById<android.view.View>(R.id.reminders_page_container) }
@@ -97,5 +107,23 @@
         idleUntil { GuideFromStart.reminderAlarms().isNotEmpty() }
         assertEquals(listOf(program.id), io { app.calendarSyncManager.getUpcomingReminders() }.map { it.programId })
         assertEquals(listOf(program.start.time - 10 * 60_000), GuideFromStart.reminderAlarms().map { it.triggerAtTime })
+        // The guide marks the row just as for a reminder set in the guide itself. This is checked
+        // before navigating, while the guide is still the current page.
+        idleUntil { isMarkedInGuide(activity, program.id) }
+        assertTrue(isMarkedInGuide(activity, program.id))
+
+        // The reminders page lists this one program and nothing else.
+        GuideFromStart.navigateTo(activity, R.id.reminders_page)
+        val page = { activity.findViewById<android.view.View>(R.id.reminders_page_container) }
+        idleUntil { page() != null && GuideFromStart.programRows(page()).isNotEmpty() }
+        val listed = GuideFromStart.programRows(page())
+        assertEquals(listOf(program.channelName), listed.map { it.nameView.text.toString() })
+
+        // Taking it off there must also cancel the alarm that the details screen scheduled.
+        listed[0].timeButton.performClick()
+        idleUntil { GuideFromStart.programRows(page()).isEmpty() && GuideFromStart.reminderAlarms().isEmpty() }
+        assertTrue(io { app.calendarSyncManager.getUpcomingReminders() }.isEmpty())
+        assertTrue(GuideFromStart.reminderAlarms().isEmpty())
+        assertTrue(GuideFromStart.programRows(page()).isEmpty())
     }
 }
